The first use of the manufacturing plan constants does redundant work: the managed series and model template relationship names are each looked up twice in the schema while the class loads. Each should be looked up only once, with every existing constant keeping its name and value.

RELATIONSHIP_MANAGED_REVISION and RELATIONSHIP_MANUFACTURING_PLAN_REVISIONS both call PropertyUtil.getSchemaProperty with relationship_ManagedSeries, and RELATIONSHIP_MODEL_MASTER_FEATURES and RELATIONSHIP_MODEL_TEMPLATE both call it with relationship_ModelTemplate. These are static initializers, so whichever request first touches the class pays for all of them. This is a one-time cost rather than a per-call one, so the gain is modest, but the second lookup in each pair buys nothing. How expensive a single lookup is depends on PropertyUtil, which I still have to check.

I let the later field in each pair take the value of the earlier one. Dropping one name of each pair would save the same work, but other classes rely on these names; MasterFeature, for instance, appends RELATIONSHIP_MANAGED_REVISION to a relationship pattern. A small map of resolved keys would be more machinery than two repeated keys deserve. A plain field reference also states outright that the two names mean the same relationship. The price is that a key can no longer be changed for one name alone, so the comments should say the value is shared.

Suppose relationship_ManagedSeries resolves to "Managed Series". At present two calls yield that text for the two fields; afterwards one call yields it and both fields hold the same string. Across both pairs, four lookups become two. If a lookup throws, the earlier field already fails first today, so initialization still breaks at the same point. RELATIONSHIP_MANAGED_MODEL sits right beside RELATIONSHIP_MODEL_TEMPLATE but has its own key, relationship_ManagedModel, so it keeps its own lookup.

Order matters: each sharing field has to stay below its source, because Java rejects a simple-name forward reference in a static initializer. The class header describes every field as a lookup, a literal, a selectable or a flag, so it needs to mention the shared ones. A test should pin that each pair is equal and, if PropertyUtil can be substituted, that each of the two relationship keys is requested exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds schema names and fixed strings for manufacturing plan code, adding to those inherited from
  * ProductLineConstants. Most fields resolve a symbolic key through PropertyUtil.getSchemaProperty
- * once, when the class is first initialized. The others are literal state names, attribute range
- * values, selectables or an edit-mode flag. Selectable fields are built from attribute fields by
- * string concatenation, so they depend on Java's textual order of static initialization.
+ * once, when the class is first initialized. Two relationship fields instead take the value of an
+ * earlier field that has the same key. The others are literal state names, attribute range values,
+ * selectables or an edit-mode flag. Selectable fields are built from attribute fields by string
+ * concatenation, so, like those two, they depend on Java's textual order of static initialization.
  */
 package com.calnera.apps.dmcplanning;
 
@@ -71,17 +72,17 @@
 	public static final String RELATIONSHIP_ASSOCIATED_MANUFACTURING_PLAN 	= PropertyUtil.getSchemaProperty("relationship_AssociatedManufacturingPlans");
 	public static final String RELATIONSHIP_MANUFACTURING_PLAN_BREAKDOWN				= PropertyUtil.getSchemaProperty("relationship_ManufacturingPlanBreakdown");
 	/**
-	 * Both RELATIONSHIP_MANAGED_REVISION and RELATIONSHIP_MANUFACTURING_PLAN_REVISIONS resolve the
-	 * key relationship_ManagedSeries.
+	 * Resolves relationship_ManagedSeries once. RELATIONSHIP_MANUFACTURING_PLAN_REVISIONS shares
+	 * this value, so it must stay below this field.
 	 */
 	public static final String RELATIONSHIP_MANAGED_REVISION 					= PropertyUtil.getSchemaProperty("relationship_ManagedSeries");
 	/**
-	 * Resolves relationship_ModelTemplate, the same key as RELATIONSHIP_MODEL_TEMPLATE further
-	 * down.
+	 * Resolves relationship_ModelTemplate once. RELATIONSHIP_MODEL_TEMPLATE further down shares
+	 * this value, so it must stay below this field.
 	 */
 	public static final String RELATIONSHIP_MODEL_MASTER_FEATURES        = PropertyUtil.getSchemaProperty("relationship_ModelTemplate");
 
-	public static final String RELATIONSHIP_MANUFACTURING_PLAN_REVISIONS			= PropertyUtil.getSchemaProperty("relationship_ManagedSeries");
+	public static final String RELATIONSHIP_MANUFACTURING_PLAN_REVISIONS			= RELATIONSHIP_MANAGED_REVISION;
 	public static final String RELATIONSHIP_SERIESMASTER = PropertyUtil.getSchemaProperty("relationship_SeriesMaster");
 	public static final String RELATIONSHIP_MANUFACTURING_PLAN_IMPLEMENTS				= PropertyUtil.getSchemaProperty("relationship_ManufacturingPlanImplements");
 	public static final String RELATIONSHIP_MAIN_DERIVED 								= PropertyUtil.getSchemaProperty("relationship_MainDerived");
@@ -148,7 +149,10 @@
 
 	
 	public static final String RELATIONSHIP_MANAGED_MODEL = PropertyUtil.getSchemaProperty("relationship_ManagedModel");
-	public static final String RELATIONSHIP_MODEL_TEMPLATE = PropertyUtil.getSchemaProperty("relationship_ModelTemplate");
+	/**
+	 * Same relationship as RELATIONSHIP_MODEL_MASTER_FEATURES, so it reuses the name resolved there.
+	 */
+	public static final String RELATIONSHIP_MODEL_TEMPLATE = RELATIONSHIP_MODEL_MASTER_FEATURES;
 
 	public static final String STATE_OBSOLETE = "Obsolete";
 	public static final String RANGE_VALUE_STANDARD  = "Standard";
